When a fetched ad config or H5 config cannot be stored, local state still says that it was. The update time and the H5 md5 are recorded before the rows are written, and the old rows are already deleted when the insert fails, so the user is left with no configs and an unchanged H5 config is never applied again. A failed store should leave the previous rows, update time, md5 and H5 settings in place and still report its error. Successful stores should end with the same saved data as today.

Two branches of invoke replace stored rows: type 1 for ad configs and the else branch for H5 configs. Both write something to MMKV that says the new config is in place, and both do it before the database has accepted a single row. If the database work then throws, the marker and the rows disagree, and nothing in these lines brings them back together.

In the type 1 branch the marker is the ads_config_update_time value, which is encoded right after now is read. AdConfigRepository.getUpdateTime reads that key, probably to decide whether a new fetch is due. A store that fails after this point therefore looks like a fresh update, although the rows may be gone.

The H5 branch is worse, because its marker is also its own guard. The branch only does work when md5 != result.md5, and the new md5 is the first thing it writes. If the row replacement fails afterwards, the next fetch of the same config finds equal md5 values and skips everything. The failure lasts until the config itself changes.

The second half of the problem is the replacement itself. Both branches call deleteAll(userId) and then insertAll. When insertAll throws, the old rows have already been deleted. For ad configs this also loses every lastShowTime, which the branch otherwise copies from oldData into the new rows. Both branches already hold the old rows in oldData at that moment, so what is needed to put them back is at hand.

I settle on two rules. Rows are written first and the values that describe them afterwards, with the md5 last of all. A failed insertAll puts the old rows back before the error leaves the branch. The second rule is the same for both DAOs, so it belongs in one private generic helper that takes the old rows, the new rows and the two DAO calls as lambdas. Writing the same try block twice would invite the two copies to drift apart.

A database transaction would be the obvious alternative for the delete and insert pair, and it would also cover a process that dies between the two calls. AppDatabase probably offers one, but that still has to be checked, and these branches only use the DAO calls. A transaction would not cover MMKV either, so the write order has to change in any case. I therefore build on getAll, deleteAll and insertAll, and accept that a process killed between delete and insert still loses the rows. Even then the old update time or md5 is still stored, so for H5 the next fetch applies the config instead of skipping it.

Inside the helper, the first deleteAll stays outside the try block. If that call fails, the old rows are most likely still there, and a second delete followed by another failed insert could remove rows that were never in danger. Only a failure of insertAll starts the restore. The restore begins with another deleteAll, because I do not want to assume that a failed insertAll leaves nothing behind. If the restore fails too, its exception is attached to the first one as suppressed, and the first one is what the caller receives. The error that reaches the caller is therefore still the one from insertAll, as it is today.

Take an ad config example. One row is stored with versionId 3 and lastShowTime 500, the stored update time is 1000, now is 2000, and insertAll throws. Under the present lines the update time becomes 2000 and the table is empty for this user. Under the new lines the row is back with lastShowTime 500, the update time is still 1000, and the same exception is thrown. If insertAll succeeds, both versions end with the new rows and the time 2000, because I still read now at the start of the branch and only write it later.

For H5, suppose the stored md5 is "a", the result carries "b", and one stored row has showNum 4. With a failing insertAll, the present lines leave the md5 at "b" and no rows, so the next result with "b" is ignored. With the new order the md5 stays "a" and the row with showNum 4 is restored. The next result with "b" then passes the guard and is applied in full.

The H5 settings need the same treatment. The interval time, the cycle time and the block image flag are written before the rows today, so a failed store would combine new settings with restored old rows. I move them behind the row replacement. The reset of h5_config_index stays directly after the rows, as it is now, so that the index does not point into a replaced list for longer than it must. If one of these later writes throws, the md5 has not been stored yet, and the next fetch repeats the whole step. Repeating it is harmless for the settings and the index, since they simply receive the same values again.

Moving writes behind the database work makes the time between reading the user key and using it longer. Both branches hold repository.context.h() in userId for the DAO calls, so I build the moved MMKV keys from userId as well. The key text is the same as long as the value does not change, and if it does change in the middle of a store, the marker still belongs to the user whose rows were written.

The failure branch deserves a look as well. ResultMapper attaches the type 2 updater with doOnError to the very stream whose doOnSuccess runs the type 1 updater, so an exception from the store can arrive there. Today data is then empty if the delete had gone through, and nothing happens. With restored rows, the check on data[0].versionId applies to them: a row with versionId 3 is kept, while a versionId of 0 or less clears the rows and emits "ads". That is what the branch does for any other error, so I leave its logic alone and only note the extra case in its comment.

Observers see the same order on success. KeyedStreams.emitKey("ads") still comes after both the rows and the update time, so a subscriber that reads either one gets the new value. After a failed store the type 1 branch emits nothing, as today, and that fits better now because the rows are the ones from before. The one visible difference on success is that, in either branch, a concurrent reader can briefly meet new rows with the old update time or old H5 settings, where it could previously meet the reverse.

Tests should use a DAO whose insertAll throws on the first call and works on the second. For type 1 they should pin down that the old rows are back with their lastShowTime, that the update time is unchanged and that the original exception comes out. For H5 they should check that the md5 and the three settings are unchanged, and that a second invoke with the same result is applied. Another case should let the restore fail and expect the first exception with the second one suppressed. A plain success case for each branch should confirm the same rows and MMKV values as before.

@@ -4,8 +4,10 @@
  * fetch, and any other value applies an H5 resource config. Writes go to MMKV under keys suffixed
  * with context.h() and to the database through bookDao and chapterDao. The branches that rewrite
  * bookDao rows call KeyedStreams.emitKey("ads") afterwards, so AdConfigRepository.observeConfig
- * subscribers read them again. The value must be of the class its branch casts to, or the cast
- * throws.
+ * subscribers read them again. Rows are stored before the MMKV values that describe them, and a
+ * failed insert puts the old rows back, so a store that fails leaves the rows, the update time, the
+ * H5 settings and the H5 md5 as they were. The value must be of the class its branch casts to, or
+ * the cast throws.
  */
 package ads.config
 
@@ -39,12 +41,8 @@
             }
             1 -> {
                 val result = value as EncodedResult
+                // The time the result arrived; it is written only after the rows are stored.
                 val now = System.currentTimeMillis()
-                // Stamped before the database work; AdConfigRepository.getUpdateTime reads this
-                // same key.
-                MMKV.defaultMMKV().encode(
-                    "ads_config_update_time:${repository.context.h()}", now
-                )
                 val database = (repository.context.d as DatabaseProvider).provideDatabase<AppDatabase>()
                 val userId = repository.context.h()
                 // Read before deleteAll so that previous lastShowTime values survive the
@@ -83,11 +81,20 @@
                 }.onEach { each ->
                     oldData.firstOrNull { it.page == each.page }?.let { each.lastShowTime = it.lastShowTime }
                 }.also { list ->
-                    database.bookDao().deleteAll(userId)
                     // Existing rows are deleted and the new list inserted, so pages missing from
                     // the result are dropped; lastShowTime comes from the first old row with a
                     // matching page, or stays 0.
-                    database.bookDao().insertAll(list)
+                    replaceRows(
+                        oldRows = oldData,
+                        newRows = list,
+                        deleteAll = { database.bookDao().deleteAll(userId) },
+                        insertAll = { rows -> database.bookDao().insertAll(rows) }
+                    )
+                    // Stamped only once the rows are in place, so a failed store does not count
+                    // as an update; AdConfigRepository.getUpdateTime reads this same key.
+                    MMKV.defaultMMKV().encode(
+                        "ads_config_update_time:$userId", now
+                    )
                 }
                 KeyedStreams.emitKey("ads")
             }
@@ -99,7 +106,8 @@
                     .getAll(userId)
                 // Only the first stored row's versionId is checked; a value of 0 or less clears
                 // every row for this key and notifies observers, otherwise the stored configs are
-                // kept despite the error.
+                // kept despite the error. A store that fails in the type 1 branch can arrive here
+                // too, and the rows it put back are judged in the same way.
                 if (data.isNotEmpty() && data[0].versionId <= 0) {
                     database.bookDao().deleteAll(userId)
                     KeyedStreams.emitKey("ads")
@@ -111,19 +119,8 @@
                 // Nothing is written when the md5 matches the stored one, so an unchanged H5
                 // config leaves its rows and counters untouched.
                 if (md5 != result.md5) {
-                    MMKV.defaultMMKV().encode(
-                        "h5_config_md5:${repository.context.h()}", result.md5
-                    )
-                    (repository.context.c as MiscCallbacks).k(
-                        result.intervalTime, "h5_config_interval_time:${repository.context.h()}"
-                    )
-                    (repository.context.c as MiscCallbacks).k(
-                        result.cycleTime, "h5_config_cycle_time:${repository.context.h()}"
-                    )
-                    MMKV.defaultMMKV().encode(
-                        "h5_config_block_image:${repository.context.h()}",
-                        result.blockNetworkImage
-                    )
+                    // The rows are replaced first, then the settings are written, and the md5
+                    // comes last.
                     val database = (repository.context.d as DatabaseProvider).provideDatabase<AppDatabase>()
                     val userId = repository.context.h()
                     val oldData = database.chapterDao().getAll(userId)
@@ -154,13 +151,60 @@
                     }
                     // Replaces all rows for this key, so entries whose id is absent from
                     // result.list are dropped.
-                    database.chapterDao().deleteAll(userId)
-                    database.chapterDao().insertAll(newData)
+                    replaceRows(
+                        oldRows = oldData,
+                        newRows = newData,
+                        deleteAll = { database.chapterDao().deleteAll(userId) },
+                        insertAll = { rows -> database.chapterDao().insertAll(rows) }
+                    )
 
                     (repository.context.c as MiscCallbacks).k(0, "h5_config_index")
+                    (repository.context.c as MiscCallbacks).k(
+                        result.intervalTime, "h5_config_interval_time:$userId"
+                    )
+                    (repository.context.c as MiscCallbacks).k(
+                        result.cycleTime, "h5_config_cycle_time:$userId"
+                    )
+                    MMKV.defaultMMKV().encode(
+                        "h5_config_block_image:$userId",
+                        result.blockNetworkImage
+                    )
+
+                    // A stored md5 makes later results with the same md5 a no-op, so it is
+                    // written only after everything it stands for.
+                    MMKV.defaultMMKV().encode(
+                        "h5_config_md5:$userId", result.md5
+                    )
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Deletes the stored rows and inserts newRows. oldRows must hold every row that deleteAll
+     * removes: when the insert fails they are stored again and the failure is rethrown. If storing
+     * them fails as well, that second failure is attached to the first one as suppressed.
+     */
+    private fun <T> replaceRows(
+        oldRows: List<T>,
+        newRows: List<T>,
+        deleteAll: () -> Unit,
+        insertAll: (List<T>) -> Unit
+    ) {
+        // Outside the try block: if this call fails there is nothing to put back.
+        deleteAll()
+        try {
+            insertAll(newRows)
+        } catch (e: Exception) {
+            try {
+                // Cleared again in case the failed insert left some of newRows behind.
+                deleteAll()
+                insertAll(oldRows)
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+    }
 }
